The profile screen shows only the first wrapped line of the player's address. Anything longer is cut off, and nothing on the screen lets the player read the rest. We want the address row to show the whole address while it is highlighted. The row grows to fit every wrapped line, the rows below move down, and the scroll range grows so the last line can be scrolled into view. When the selection moves away, the row goes back to one line. Empty addresses keep their placeholder, and no other row should look or scroll differently.

Today the address row is built as `TextRenderer.regular.wrap(info.address, Display2.screenWidth - 40)[0]`. The address is wrapped to the text width, and everything after the first line is thrown away. The comment next to it says so plainly: only the first wrapped line fits in its row. A player who typed a long address can never read back the end of it on this screen, and highlighting the row does not help.

The row geometry lives in two parallel tables set in the constructor. `itemHeights` gives the height of each highlight box and `itemY` its top. Row 0, the avatar, is 45 high at 40. The text rows are 20 high and sit 20 apart from 85 on. `drawSection` draws the highlight using `itemHeights[index]`, and every row's `drawString` in `paint` uses `itemY[n]`. So a row can grow simply by raising its height entry and pushing the `itemY` entries of the following rows down. Nothing else in the painting code assumes the fixed values.

I will keep the original numbers as constant base tables and turn `itemHeights`/`itemY` into working copies. A small `layoutRows` method copies the base values back in. When the address row is selected, it widens that row by one row pitch for each extra wrapped line and shifts every later `itemY` entry by the same amount. The row pitch is 20, which is the gap already present between the text rows, so it gets a named constant rather than another bare 20. The address row index 5 gets one as well, because the layout, the line count and the scroll correction all refer to it.

The scroll range has to follow the layout. The constructor now sets `maxScroll = 320 - Display2.screenHeight`. For the unexpanded layout that value must stay exactly as it is. `layoutRows` sets `maxScroll` to that base content height plus the extra height the address adds. On a 240-high screen, `maxScroll` stays 80 when the address is collapsed. With a three-line address highlighted it becomes 80 + 40 = 120. The constructor calls `layoutRows` instead of assigning `maxScroll` directly. At that point `selected` is 0, so the result is the same 80 as before, and the comment about 320 minus screenHeight moves with it.

Deciding when to expand is done by a line-count helper. It returns 1 unless `selected` is the address row and `info.address` is not empty; otherwise it returns the length of the wrapped array. Tying expansion to the selection keeps the feature to the one row the player is looking at. It also means the constructor never wraps anything. I considered expanding the address permanently whenever it wraps, but that would move the ID row down for everyone and change the scroll range even when the player never looks at the address. The highlighted-only form changes nothing unless the player is on that row.

The layout has to be refreshed whenever its inputs change. Those inputs are the selection, the address text, and the screen size. `handleInput` changes the selection, so it calls `layoutRows` inside the `moved` branch before computing the scroll target. That way the clamping against `maxScroll` uses the new range. `setInfo` swaps in a new `PlayerInfo`, so it relayouts too. The editing actions probably modify the `PlayerInfo` in place rather than always going through `setInfo`, so I also call `layoutRows` at the top of `paint`. Copying nine ints and wrapping one string per frame is cheap, and `paint` already wrapped the address every frame before.

For the scroll target, the present formula is `selected * lineHeight - (Display2.screenHeight - 2 * lineHeight)`, clamped to 0 and `maxScroll`. I do not want to replace it with something based on `itemY`, because that would change where every other row scrolls to. Instead I add the growth of the selected row, `itemHeights[selected] - BASE_HEIGHTS[selected]`. That is zero for every row except an expanded address, so the other six rows keep their exact targets. `selected` only ranges over 0 to 6 here, so the index is always inside both tables.

An example helps, assuming `lineHeight` is 20 as the existing comment suggests. Take a 160-high screen with the address row selected and an address that wraps to three lines. The present code gives 5 * 20 - (160 - 40) = -20, which clamps to 0. No scrolling happens, and only the first line is drawn. The new code lays out the row as 60 high, makes `maxScroll` 320 + 40 - 160 = 200, and computes -20 + 40 = 20. The view scrolls down by 20 so the third line clears the bottom. On a 240-high screen the same selection gives -100 + 40 = -60, still clamped to 0. That is right, because everything already fits on that screen.

In `paint`, the address block changes shape but keeps its output for the common cases. An empty address still draws "(chưa nhập địa chỉ)" at `itemY[5]`. The wrap is now skipped in that case, which is harmless. A non-empty address draws the first `addressLineCount()` wrapped lines, each one row pitch below the last. When the row is not selected that is a single line at `itemY[5]`, exactly what is drawn today. The loop also stops at the array length. If wrap ever returned an empty array for a non-empty string, the row would simply draw nothing instead of failing on `[0]`.

The highlight box follows automatically. `drawSection` fills a rounded rectangle `itemHeights[index]` high starting 3 pixels above `itemY`, with an inner fill 4 pixels shorter. With the address row at 60 that box covers all three lines. The ID row below is painted at its shifted `itemY[6]` of 225 instead of 185, so nothing overlaps. The `setClip` and `translate(0, -scrollPos)` in `paint` apply to the moved rows just as they do now.

Leaving the address row collapses it again. `layoutRows` restores the base tables, and `maxScroll` drops back. If `scrollPos` was beyond the new maximum, the new `scrollTarget` is clamped below it, and `animate` eases back down the same way it eases toward any other target. The wrap-to-top case still snaps `scrollPos` to `scrollTarget`, as before.

A few things stay outside the change. The avatar row, the game ID, name, gender, birth year and ID number rows are drawn from the same `itemY` entries. The first five of those are never shifted, and the ID row only moves while the address is expanded. The `editing` flag the edit actions set is untouched. The stored `PlayerInfo` format is not involved at all, since this is purely presentation.

A test should pin down several things. First, with the address row not selected, `itemY` and `itemHeights` equal the original tables and `maxScroll` equals 320 minus the screen height. Second, selecting row 5 with an address wrapping to n lines makes `itemHeights[5]` equal 20 * n, shifts `itemY[6..8]` by 20 * (n - 1), and raises `maxScroll` by the same amount. Third, an empty address never expands and still shows its placeholder. Fourth, `scrollTarget` for rows other than 5 matches the old formula for the same screen height. Finally, moving from row 5 to row 6 puts the layout back to the base values.

@@ -9,6 +9,14 @@
 import javax.microedition.lcdui.Image;
 
 public final class PlayerInfoScreen extends BaseScreen {
+    // Row tables before any expansion; row 0, the avatar, is taller and text rows sit 20 apart.
+    private static final int[] BASE_HEIGHTS = new int[] { 45, 20, 20, 20, 20, 20, 20, 20, 20 };
+    private static final int[] BASE_Y = new int[] { 40, 85, 105, 125, 145, 165, 185, 205, 225 };
+    private static final int ROW_PITCH = 20;
+    private static final int ADDRESS_ROW = 5;
+    // Content height of the unexpanded rows; maxScroll is this minus screenHeight.
+    private static final int BASE_CONTENT_HEIGHT = 320;
+
     PlayerInfo info;
     private int[] itemHeights;
     private int[] itemY;
@@ -29,18 +37,20 @@
 
     public PlayerInfoScreen() {
         info = new PlayerInfo();
-        // Parallel tables for each row: itemHeights gives the highlight height and itemY its top;
-        // row 0, the avatar, is taller.
-        itemHeights = new int[] { 45, 20, 20, 20, 20, 20, 20, 20, 20 };
-        itemY = new int[] { 40, 85, 105, 125, 145, 165, 185, 205, 225 };
+        // Parallel tables for each row: itemHeights gives the highlight height and itemY its top.
+        // They are working copies of the base tables; layoutRows grows the address row while it
+        // is selected.
+        itemHeights = new int[BASE_HEIGHTS.length];
+        itemY = new int[BASE_Y.length];
         rightCommand = new MenuItem("Đóng", new ExitCallback(this));
         // Left and centre commands share one callback instance; the centre one has an empty label.
         final ProfileMenuCallback editAction = new ProfileMenuCallback(this);
 
         centerCommand = new MenuItem("", editAction);
         leftCommand = new MenuItem("Sửa đổi", editAction);
-        // 320 minus screenHeight, for example 80 on a 240-high screen.
-        maxScroll = 320 - Display2.screenHeight;
+        // layoutRows also sets maxScroll: 320 minus screenHeight, for example 80 on a 240-high
+        // screen, plus whatever an expanded address adds.
+        layoutRows();
     }
     
     public final void animate() {
@@ -75,9 +85,13 @@
             moved = true;
         }
         if (moved) {
+            // Entering or leaving the address row changes the row layout and maxScroll.
+            layoutRows();
             // Keeps the selected row two rows above the bottom: with rowHeight 20 and viewHeight
-            // 200, row 7 gives 140 minus 160, clamped to 0.
-            scrollTarget = selected * lineHeight - (Display2.screenHeight - 2 * lineHeight);
+            // 200, row 7 gives 140 minus 160, clamped to 0. An expanded address row adds its extra
+            // height so its last line stays in view.
+            scrollTarget = selected * lineHeight - (Display2.screenHeight - 2 * lineHeight)
+                    + (itemHeights[selected] - BASE_HEIGHTS[selected]);
             if (scrollTarget < 0) {
                 scrollTarget = 0;
             }
@@ -94,6 +108,8 @@
     
     public final void paint(Graphics graphics) {
         drawBackground(graphics);
+        // The address may have been edited in place, so the row layout is refreshed every frame.
+        layoutRows();
         TextRenderer.title.drawString(graphics, "THÔNG TIN CÁ NHÂN", 10, 3, 0);
         // Clips below the title band, and the negative translate scrolls every row together.
         graphics.setClip(0, 30, Display2.screenWidth, Display2.screenHeight - 58);
@@ -139,13 +155,18 @@
         if (5 == selected) {
             drawSection(graphics, itemY[5], 5);
         }
-        // Only the first wrapped line of the address fits in its row.
-        String addressText = TextRenderer.regular.wrap(info.address,
-                Display2.screenWidth - 40)[0];
+        // Collapsed, only the first wrapped line of the address fits in its row; while the row is
+        // selected it grows by one row pitch per extra line and every wrapped line is drawn.
         if (info.address.equals("")) {
-            addressText = "(chưa nhập địa chỉ)";
-        }
-        TextRenderer.label.drawString(graphics, addressText, 20, itemY[5], 0);
+            TextRenderer.label.drawString(graphics, "(chưa nhập địa chỉ)", 20, itemY[5], 0);
+        } else {
+            final String[] addressLines = wrapAddress();
+            final int shown = addressLineCount();
+            for (int i = 0; i < shown && i < addressLines.length; ++i) {
+                TextRenderer.label.drawString(graphics, addressLines[i], 20,
+                        itemY[5] + i * ROW_PITCH, 0);
+            }
+        }
         if (6 == selected) {
             drawSection(graphics, itemY[6], 6);
         }
@@ -159,6 +180,30 @@
         super.paint(graphics);
     }
     
+    private void layoutRows() {
+        System.arraycopy(BASE_HEIGHTS, 0, itemHeights, 0, BASE_HEIGHTS.length);
+        System.arraycopy(BASE_Y, 0, itemY, 0, BASE_Y.length);
+        // Every wrapped line past the first makes the address row one row pitch taller and pushes
+        // the rows below it down by the same amount.
+        final int extra = (addressLineCount() - 1) * ROW_PITCH;
+        itemHeights[ADDRESS_ROW] += extra;
+        for (int i = ADDRESS_ROW + 1; i < itemY.length; ++i) {
+            itemY[i] += extra;
+        }
+        maxScroll = BASE_CONTENT_HEIGHT + extra - Display2.screenHeight;
+    }
+
+    private int addressLineCount() {
+        if (selected != ADDRESS_ROW || info.address.equals("")) {
+            return 1;
+        }
+        return wrapAddress().length;
+    }
+
+    private String[] wrapAddress() {
+        return TextRenderer.regular.wrap(info.address, Display2.screenWidth - 40);
+    }
+
     private void drawSection(Graphics graphics, int y, int index) {
         int left = 10;
         if (index == 0) {
@@ -176,5 +221,6 @@
     
     public final void setInfo(PlayerInfo playerInfo) {
         info = playerInfo;
+        layoutRows();
     }
 }
